The level list treats every level as open. A player can tap any level, even one whose earlier level was never finished, and nothing in the list shows which levels are still out of reach. Screens that want a step-by-step progression need an opt-in setting. When it is on, levels whose previous level has no result should look dimmed and ignore taps. The default behaviour should stay as it is today.

Right now `bindLevel` only looks at the result of the level itself, using `progressStore.getLevelResult(String.valueOf(startLevel+position))`. It uses that result to pick stars and the name colour. Every row is clickable, because `LevelViewHolder.onClick` always forwards `getAdapterPosition()` to `levelClickListener`. Nothing relates one level to the one before it, so the adapter cannot express "play these in order". Any screen that wants locking would have to rebuild the progress logic outside the adapter, even though the adapter already holds the `ProgressStore` and `startLevel`.

I want the rule in one small private helper, `isLevelLocked(position)`, so that drawing and clicking cannot disagree. The helper returns false when the option is off or when the position is 0. Otherwise a level counts as locked when the result stored under `startLevel + position - 1` is `<= 0.0`, and that is the same threshold the existing branches use for "no stars". The first row of the list is always open. That way I never look up a key before the first level, which might not exist or might mean something else. A page that starts later therefore always has its first row playable. That is a compromise, but it is predictable. The option is a plain boolean with a setter that calls `notifyDataSetChanged()`, just as `setProgressStore` does. I leave the constructor alone because one caller already uses the four-argument form, and that caller keeps today's behaviour with the default `false`.

To show the lock I set the alpha of the row's `itemView` to 0.5f or 1.0f. The alpha has to be set in both directions because RecyclerView reuses holders. A recycled, dimmed row must not stay dim when it later shows an unlocked level. I choose alpha over the name colour because `nameText` colour already means completed versus not completed. In `onClick`, a locked position now returns early. `getAdapterPosition()` can give -1 while a row is animating out. The helper treats any position `<= 0` as unlocked, so the call reaches the listener exactly as it does today.

Here is an example with the option on and `startLevel` 1. The row at position 1 shows level "2" and checks key "1". If level "1" has result 0.0, the row is drawn at half opacity and a tap does nothing. Without the option, the row is drawn fully opaque in black and the tap calls `onValue(1)`. If level "1" has result 2.0, the row is unlocked and the tap goes through. With the option off, every row keeps alpha 1.0 and every tap is forwarded, which is the same as now.

A test should pin a few cases: the default leaves every row clickable; turning the option on locks a row whose predecessor has no result and unlocks it once that result is positive; and a recycled holder gets its alpha back when it binds an unlocked level. Calling `setProgressStore` after a level is completed should redraw the rows with the new lock state. That probably happens already through its existing notify.

@@ -33,6 +33,7 @@
     private Typeface typeface;
     private static ValueListener levelClickListener;
     int startLevel;
+    private boolean lockUnplayedLevels = false;
 
     public LevelListAdapter(Context context, Vector levels, ProgressStore progressStore, int startLevel) {
         this.context = context;
@@ -90,7 +91,25 @@
             holder.nameText.setTextColor(BLACK_COLOR);
         }
 
+        holder.itemView.setAlpha(isLevelLocked(position) ? 0.5f : 1.0f);
     }
+
+    /**
+     * A level is locked when locking is enabled and the previous level in the list has no result yet.
+     * The first level of the list is always playable.
+     */
+    private boolean isLevelLocked(int position) {
+        if (!lockUnplayedLevels || position <= 0) {
+            return false;
+        }
+        return progressStore.getLevelResult(String.valueOf(startLevel + position - 1)) <= 0.0;
+    }
+
+    public void setLockUnplayedLevels(boolean lock) {
+        this.lockUnplayedLevels = lock;
+        notifyDataSetChanged();
+    }
+
     public void setLevelClickListener(ValueListener clickListener) {
         levelClickListener = clickListener;
     }
@@ -144,7 +163,11 @@
 
         @Override
         public void onClick(View v) {
-            levelClickListener.onValue(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isLevelLocked(position)) {
+                return;
+            }
+            levelClickListener.onValue(position);
         }
     }
 }
